The duty list fragment repeats itself in a few places, and that makes its paging flow harder to follow than it should be. The refresh listener is registered twice during view creation. The empty state is switched through two near-identical helpers. The result callback packs footer and header closing, list replacement, the empty state and page rollback into one long nested block. I'd like this tidied so that each step of handling a page reply can be read on its own. Behaviour must stay exactly as it is: the same requests, toasts, visibility changes and page stepping.

Today onCreateView calls initViews() and then setListeners(). But initViews already ends with its own setListeners() call right before loadData(pageIndex). The second call only builds a fresh RefreshListenerAdapter and sets it again on the same TwinklingRefreshLayout, replacing an identical listener. It does no harm, but a reader has to stop and work out whether the two registrations differ. I keep the call inside initViews, because it sits next to the first loadData and the listener is in place before any request goes out. The one in onCreateView goes.

The empty state is handled by showEmpty and hideEmpty. They are the same two statements with View.VISIBLE in one and View.GONE in the other, applied to emptyLayout and emptyButton. One private method taking a boolean covers both. It lets the success path say in one place which state follows from the reply, instead of choosing a helper in each branch. Both helpers are private, so nothing outside the class depends on their names. The comment on emptyButton in initViews names showEmpty and has to be reworded to name the new method.

The main knot is onResult. After dismissLoadingDialog it picks finishRefreshing or finishLoadmore by page. On code 0 it stores result.totalpage, clears dutyList for page 1, then either shows the empty state or appends and hides it, and pushes the list into the adapter. On failure it steps pageIndex back when page is above 1 and pageIndex still equals page, then shows the toast. I split this into three private methods of the fragment: one that closes the header or footer, one that applies a successful page, and one that handles a failed page. onResult keeps the dialog dismissal first, as its comment says, then delegates.

I could have left the bodies inline and only shortened the empty-state branch. But the rollback rule and the clear-on-page-1 rule each carry an explanatory comment, and they read better as the body of a small named method than nested two levels deep in an anonymous class. The methods live on the fragment, not on the callback, and their names avoid anything generic. The anonymous CachedGenericCallback subclass would resolve a bare call against its own members first, so a name that a library base class might also declare could pick up the wrong method. That is why I do not use plain names such as onPageLoaded or finishLoading.

Inside the success method I compute one boolean, true when result.list is null or has size 0. If it is false, I add the rows. Then I set the empty state from it. The order stays what it was: addAll runs before the empty layout is hidden, and the adapter gets setItems and notifyDataSetChanged afterwards in both cases. dutyList.clear() still happens only when page is 1, before the emptiness check. A refresh that returns an empty page 1 therefore still clears the old rows. A later empty page still shows the empty layout over the rows already loaded. I keep that as it is, since the task is a refactor.

Take a refresh whose page 1 reply has code 0, totalpage 1 and an empty list. Today that clears dutyList, calls showEmpty, so both views become VISIBLE, and hands an empty list to the adapter. With the new lines, the boolean is true, nothing is added, and both views become VISIBLE through the single method. The adapter again gets the empty list. Now take page 3 failing with a non-zero code while pageIndex is 3. Today finishLoadmore runs, pageIndex becomes 2 and errMessage is toasted. The new failure method receives page 3 and errMessage and does exactly that, after the finishing method has closed the footer for a page other than 1.

Edge cases: a failed page 1 leaves pageIndex alone, because the page > 1 test is unchanged. A failed later page that a refresh has overtaken, so pageIndex is 1 again, is also left alone, because the pageIndex == page test moves over intact. The totalPage assignment stays first on the success path, so the load-more check against pageIndex sees the same value as before.

A test should pin down several things. After view creation, exactly one page 1 request goes out and a pull-to-refresh still requests page 1. An empty page 1 shows both empty views, and a non-empty page hides them and fills the adapter. A failed page 2 drops pageIndex back to 1, so the next load-more asks for page 2 again. In every case the loading dialog is dismissed and the matching header or footer is finished.

@@ -57,7 +57,6 @@
         areaCode = getArguments().getString("areacode");
 
         initViews();
-        setListeners();
         return rootView;
     }
 
@@ -69,8 +68,8 @@
         emptyLayout = rootView.findViewById(R.id.empty_layout);
         emptyButton = (Button) rootView.findViewById(R.id.btn_empty);
         emptyButton.setOnClickListener(this);
-        // Hidden until showEmpty runs; after that it is shown and hidden together with the empty
-        // layout.
+        // Hidden until the first empty page; after that setEmptyVisible shows and hides it
+        // together with the empty layout.
         emptyButton.setVisibility(View.GONE);
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.nf_orange);
@@ -78,6 +77,7 @@
 
         adapter = new ZhengXieDutyAdapter(getActivity(),1);
         listView.setAdapter(adapter);
+        // The only place the refresh listener is registered.
         setListeners();
         // Requests page 1 itself instead of through startRefresh; the callback still calls
         // finishRefreshing for page 1.
@@ -116,32 +116,11 @@
                 public void onResult(int code, ZhengXieListBean result, String errMessage, int pages) {
                     // Runs first so the dialog closes whatever the result code.
                     dismissLoadingDialog();
-                    if (page == 1) {
-                        refreshLayout.finishRefreshing();
-                    } else{
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishDutyPageLoading(page);
                     if (code == 0) {
-                        totalPage = result.totalpage;
-                        // A refresh keeps the old rows until its reply succeeds, then clears them
-                        // before adding page 1.
-                        if (page == 1) dutyList.clear();
-                        if (result.list == null || result.list.size() == 0) {
-                            showEmpty();
-                        } else {
-                            dutyList.addAll(result.list);
-                            hideEmpty();
-                        }
-                        adapter.setItems(dutyList);
-                        adapter.notifyDataSetChanged();
+                        applyDutyPage(page, result);
                     } else {
-                        // If page 4 fails while pageIndex is still 4, pageIndex drops to 3 and the
-                        // next load-more retries page 4. A refresh that reset pageIndex in between
-                        // is not undone.
-                        if (page > 1 && pageIndex == page) {
-                            pageIndex = page - 1;
-                        }
-                        ToastUtils.show(errMessage);
+                        revertFailedDutyPage(page, errMessage);
                     }
                 }
             });
@@ -159,14 +138,40 @@
         }
     }
 
-    private void showEmpty(){
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyButton.setVisibility(View.VISIBLE);
+    private void finishDutyPageLoading(int page){
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else{
+            refreshLayout.finishLoadmore();
+        }
     }
 
-    private void hideEmpty(){
-        emptyLayout.setVisibility(View.GONE);
-        emptyButton.setVisibility(View.GONE);
+    private void applyDutyPage(int page, ZhengXieListBean result){
+        totalPage = result.totalpage;
+        // A refresh keeps the old rows until its reply succeeds, then clears them
+        // before adding page 1.
+        if (page == 1) dutyList.clear();
+        boolean empty = result.list == null || result.list.size() == 0;
+        if (!empty) dutyList.addAll(result.list);
+        setEmptyVisible(empty);
+        adapter.setItems(dutyList);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void revertFailedDutyPage(int page, String errMessage){
+        // If page 4 fails while pageIndex is still 4, pageIndex drops to 3 and the
+        // next load-more retries page 4. A refresh that reset pageIndex in between
+        // is not undone.
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
+        ToastUtils.show(errMessage);
+    }
+
+    private void setEmptyVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyLayout.setVisibility(visibility);
+        emptyButton.setVisibility(visibility);
     }
 
     /**
